Every accepted depth sample is kept as its own entry, even when it falls on the same spot as one already stored. A boat that drifts or sits at anchor therefore piles up near-identical entries. They use memory without adding coverage, and the raster follows individual noisy readings instead of a settled depth.

Let whoever creates the finder optionally choose a distance, up to one row width, within which a new sample is averaged into the nearest stored one. That sample keeps its position, and the raster is refreshed around it. Distances outside the range should be refused. Without the option, every sample is kept as today.

The entry point builds a three-value point from longitude, latitude and depth, passes it to addPoint and then calls updateRaster with the same point. The only filter addPoint describes is that points without a positive depth are rejected. Everything else is added to the rows, wherever its neighbours happen to be.

That suits a moving boat, where each sample covers new ground. It suits a stationary one badly. An anchored boat with a sounder reporting once a second produces 3600 entries an hour at practically one position. None of them widens the map, and all of them stay in the rows.

The raster suffers as well, though that part rests on the interpolation code and I still have to check it. It probably works from only a few stored neighbours around each grid node, so a cluster on one spot can fill those places with copies of a single position. Two samples with identical coordinates define no direction between them, which is a poor basis for interpolating along an edge. Averaging them on arrival removes the cluster before interpolation begins.

The place to decide is addPoint, just after lat_index is computed. At that point the row is known, measured against the box before it is extended, and nothing has been inserted or prepended yet. If a stored sample is close enough, I update it and return its row and position. No row is created and the bounding box is left alone. That is right, because the stored position is already covered by the box and the new position is never stored.

I could thin samples out in the caller instead, but the caller would need its own index of earlier positions, and the finder already keeps rows sorted by second coordinate. The renderer creates the finder with no arguments and feeds it latitude, longitude and depth, so that constructor has to keep its present meaning. It delegates with a distance of zero, and zero switches merging off completely, exact duplicates included. A second constructor takes the distance as a float in coordinate units.

I limit the distance to SCALE, which is one row width. Two points no farther apart than that lie in the same row or in adjacent ones, so the search only needs the row of the new sample and one on each side. A larger distance would need a wider search and would start to erase detail that the rows can hold. Negative values, NaN and anything above SCALE throw IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. Keeping the parameter a float matters: 0.0001F equals SCALE exactly, while the double 0.0001 is slightly larger than the float and would be refused at the very limit.

Within each row I use findData with the second coordinate lowered by the distance to find where to start, and I stop once entries exceed the raised one. Only that narrow band is measured, using the squared planar distance from getDistxy, and the nearest candidate wins. The row index can be negative when a sample lies below the current minimum. The loop starts at row 0 at the earliest, so an index of -1 still examines row 0, while -3 examines nothing and the sample is inserted as usual.

For the merged depth I want a true mean rather than the latest reading or a halfway step, since both of those let one bad echo dominate. A mean needs a count. A separate map from sample to count would have to be emptied alongside the rows whenever memory is released, so I carry the count with the sample as a fourth value. A sample that has never been merged keeps its three values and counts as one.

Arrays cannot grow, so a merge puts a fresh four-value array in the same slot of the row. This is visible to any code that reads the rows directly with merging switched on. Longitude, latitude and depth stay at positions 0, 1 and 2, so code that indexes them is unaffected. Code that assumes a length of exactly three would need a check before it is combined with the option.

The stored longitude and latitude do not move. Averaging the position too would be slightly more faithful, but it could push a sample past its neighbour in the sort order or into another row, and then it would have to be removed and inserted again. With the position fixed, the row order stays valid, and samples that were inserted separately always remain farther apart than the chosen distance.

The raster refresh has to follow the sample whose depth changed. Near a cell border, the new position and the stored one can lie in different cells, so refreshing around the new position could miss part of the area that the stored sample affects. addPoint already returns a row and a position that nobody uses. I read the sample back from there and pass it to updateRaster. For an ordinary insertion that is the same array that was just stored, so nothing changes. A rejected sample returns -1, and the raster call then runs with the original point as it does now.

Take three samples at one longitude. The first two are at latitudes 10.00002 and 10.00006 with depths 4.0 and 4.4, and the third is at 10.00002 with depth 4.5. Today the rows gain three entries. With a distance of 0.00005F, the second lies about 0.00004 from the first, so the entry becomes depth 4.2 with a count of 2. The third falls on the same position and gives (4.2 x 2 + 4.5) / 3, which is 4.3 with a count of 3. One entry remains, still at latitude 10.00002.

Now let the second sample sit at latitude 10.0001 instead. It is about 0.00008 away, which is beyond the distance, so it is inserted separately with its own depth. With the no-argument constructor, the guard on mergeDistance is false in every case, the search never runs and all samples are inserted.

Tests should pin down the running mean across three samples, the stored position staying put, and a merge across a row border, including one where the new sample lies just below the first row. They should check that a sample beyond the distance is still inserted, that a rejected depth leaves the stored mean alone, and that the no-argument constructor keeps exact duplicates apart. For the constructor, 0 and 0.0001F must be accepted, and a negative value, NaN and 0.0002F must be refused.

@@ -6,7 +6,9 @@
  * samples around each, reduces them to a triangle or an edge, interpolates a depth and writes it
  * into the raster, then refills each fully covered cell from its four corner depths with
  * interpolateSquare. Row and raster indices are measured from the lower bounds of the boxes, so
- * rows and columns are prepended whenever a lower bound moves down.
+ * rows and columns are prepended whenever a lower bound moves down. A finder created with a merge
+ * distance averages a sample that falls that close to a stored one into it instead of filing it as
+ * a new entry, so a resting boat does not pile up samples on one spot.
  */
 package com.velnevel.fishhunter.map;
 
@@ -50,6 +52,13 @@
 	private BathymetricMapData data;
 
 	/**
+	 * Planar distance in coordinate units within which a new sample is averaged into the nearest
+	 * stored one; 0 keeps every accepted sample as its own entry. Never larger than SCALE, so a
+	 * sample to merge with is always in the new sample's row or in one next to it.
+	 */
+	private final float mergeDistance;
+
+	/**
 	 * Raster entries per SCALE step along each axis: one 0.0001 control cell covers 10 x 10 raster
 	 * entries, so control corners sit at indices that are multiples of 10.
 	 */
@@ -61,7 +70,27 @@
 	 */
 	private static final float RASTER_SCALE = 0.0001F;
 
+	/**
+	 * Creates a finder that keeps every accepted sample as its own entry.
+	 */
 	ContourFinder() {
+		this(0);
+	}
+
+	/**
+	 * Creates a finder that averages a new sample into the nearest stored one
+	 * when the two are at most mergeDistance apart in the plane.
+	 * 
+	 * @param mergeDistance
+	 *            distance in coordinate units, from 0 (never merge) to SCALE
+	 */
+	ContourFinder(float mergeDistance) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(mergeDistance >= 0 && mergeDistance <= SCALE))
+			throw new IllegalArgumentException(
+					"mergeDistance must be between 0 and " + SCALE + ": "
+							+ mergeDistance);
+		this.mergeDistance = mergeDistance;
 
 		// The data object is created once here and is not replaced anywhere else in this class.
 		initData();
@@ -952,6 +981,56 @@
 		return index;
 	}
 
+	/**
+	 * Returns the row and the position of the stored sample nearest to the
+	 * point, or null when none lies within the merge distance.
+	 */
+	private int[] findMergeTarget(double[] point, int row, int option) {
+		int[] target = null;
+		double best = (double) this.mergeDistance * this.mergeDistance;
+		int rows = this.data.getDataFromOptions(option).size();
+
+		// Each row is sorted by second coordinate, so only the entries between these two limits
+		// have to be measured.
+		double[] lower = this.point(point[0], point[1] - this.mergeDistance);
+		double upper = point[1] + this.mergeDistance;
+
+		// The merge distance is at most one row width, so the neighbouring rows are enough. A
+		// point just below the first row has row -1 and is still compared with row 0.
+		for (int r = Math.max(row - 1, 0); r <= row + 1 && r < rows; r++) {
+			List<double[]> samples = (List<double[]>) this.data
+					.getDataFromOptions(option).get(r);
+			for (int i = this.findData(lower, r, option); i < samples.size()
+					&& samples.get(i)[1] <= upper; i++) {
+				double dist = this.getDistxy(samples.get(i), point);
+				if (dist <= best) {
+					best = dist;
+					target = new int[] { r, i };
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Averages the depth of the point into the stored sample at the given row
+	 * and position.
+	 */
+	private void mergePoint(double[] point, int[] target, int option) {
+		List<double[]> samples = (List<double[]>) this.data
+				.getDataFromOptions(option).get(target[0]);
+		double[] stored = samples.get(target[1]);
+
+		// A merged sample carries the number of readings behind its depth as a fourth component;
+		// a sample without one stands for a single reading.
+		double count = stored.length > 3 ? stored[3] : 1;
+		double depth = (stored[2] * count + point[2]) / (count + 1);
+
+		// The position is kept, so the sample stays in its row and the row stays sorted.
+		samples.set(target[1], new double[] { stored[0], stored[1], depth,
+				count + 1 });
+	}
+
 	private boolean addRasterPoint(double[] location) {
 		// true => modified
 		boolean modified = true;
@@ -1037,7 +1116,9 @@
 	 * 
 	 * Adds a point to the data rows of the given option and extends the
 	 * bounding box kept under the previous option. Points without a positive
-	 * depth are rejected.
+	 * depth are rejected. A point within the merge distance of a stored one
+	 * only changes the depth of that one; rows and box stay as they are.
+	 * Returns the row and the position of the sample that holds the depth.
 	 * */
 	private int[] addPoint(double[] location, int option) {
 		int[] index = new int[2];
@@ -1061,6 +1142,16 @@
 			// lower the minimum and misplace the row.
 			lat_index = this.getLatIndex(location, boxOption);
 
+			// Merging comes before any row is added: the stored sample keeps its position, which
+			// the rows and the box already cover.
+			if (this.mergeDistance > 0) {
+				int[] target = this.findMergeTarget(location, lat_index, option);
+				if (target != null) {
+					this.mergePoint(location, target, option);
+					return target;
+				}
+			}
+
 			// add the row if is not in the total range
 			if (lat_index < 0) {
 				// A negative index prepends -lat_index rows so that, once updateBounds lowers the
@@ -1092,7 +1183,8 @@
 			this.updateBounds(location, boxOption);
 
 		}
-		// Holds the row and the position within it; addPointAndUpdateRasterData does not use it.
+		// Holds the row and the position within it; addPointAndUpdateRasterData reads the stored
+		// sample back from there.
 		return index;
 	}
 
@@ -1229,8 +1321,14 @@
 		double[] loc = this.point(obj_lon, obj_lat, obj_depth);
 		// insert point
 
-		this.addPoint(loc, 1);
-		// Runs after addPoint so the new sample is among the points interpolated from; it runs
+		int[] index = this.addPoint(loc, 1);
+		// A merged sample changed the depth at the stored position, which can lie in another cell
+		// than loc, so the raster is updated around the stored one. Without a merge this is loc
+		// itself.
+		if (index[0] >= 0)
+			loc = ((List<double[]>) this.data.getDataFromOptions(1).get(
+					index[0])).get(index[1]);
+		// Runs after addPoint so the new depth is among the points interpolated from; it runs
 		// even when addPoint rejected the sample.
 		this.updateRaster(loc);
 
